Form parameters for the channel request are URL-encoded in two different places. Every field is encoded when the body is serialized, except roomconfig. That one is encoded early, while the parameters are gathered, and then skipped by name during serialization. Adding another pre-encoded field, or forgetting the exception, would silently double-encode it. Encoding should happen in one place and treat every parameter alike, and the request body must stay byte-for-byte the same.

Today setupParam puts every value into the map in plain form except one. When roomConfigJson is non-empty, it runs URLEncoder.encode(roomConfigJson, "UTF-8") inside its own try/catch and stores the result under "roomconfig". getQueryString then loops over the map and calls encodeParam on each value. To avoid encoding roomconfig a second time, it checks the key by name and appends that value untouched. So the knowledge that roomconfig is already encoded is split between the two methods, and only a string comparison ties them together. That is a fragile contract. Whoever next adds a field that needs special handling has to edit both places in step.

The simpler shape is for setupParam to collect raw values only and for getQueryString to be the single point where values become form-encoded text. So I store roomConfigJson as it is and drop the key check in the loop. Every entry then goes through encodeParam. I also consider the opposite direction, where setupParam pre-encodes every value and getQueryString just concatenates. I reject it because it would move the checksum encoding and the "null" handling of encodeParam into awkward places. It would also make the logged parameter map show encoded text for fields like deviceInfo, which hurts readability of the log.

The output stays the same because encodeParam calls the same URLEncoder.encode(value, "UTF-8") that setupParam calls today. Take roomConfigJson = {"rtmpTasks":[]}. Under the current lines setupParam stores %7B%22rtmpTasks%22%3A%5B%5D%7D, and getQueryString appends that unchanged. Under the new lines the map holds the raw JSON, and encodeParam produces the same %7B%22rtmpTasks%22%3A%5B%5D%7D. The parameter log is unaffected because it already masks the roomconfig entry as "xxx" and never prints its value. An empty or null roomConfigJson still adds no roomconfig entry at all, because the isNotEmpty guard stays.

The one behavioural nuance is the failure path. The old try/catch would omit roomconfig entirely on UnsupportedEncodingException. encodeParam would instead fall back to the raw value. UTF-8 is a charset every Java runtime must support, so that exception cannot occur, and the difference is unreachable. Neither URLEncoder nor UnsupportedEncodingException becomes unused, because encodeParam still relies on both, so the imports stay. The comment in getQueryString that explains why roomconfig is skipped becomes false and goes away. I leave a short comment in setupParam saying that values stay raw and are encoded later.

A test should build a request with one task option and capture the body that doPost produces. It should assert that the roomconfig value appears exactly once-encoded, containing %22 and never %2522. It should also check that the other fields, such as channelName with a space or a non-ASCII character, are encoded as before. A second case without task options should confirm that no roomconfig key appears in the body.

@@ -147,10 +147,7 @@
         // HashMap iteration order is unspecified, so only the first three parameters have a fixed
         // position in the body.
         for (Map.Entry<String, String> entry : paramMap.entrySet()) {
-            // roomconfig is skipped here because setupParam has already URL-encoded it; encoding
-            // again would turn each % into %25.
-            sb.append("&").append(entry.getKey()).append("=")
-                    .append("roomconfig".equals(entry.getKey()) ? entry.getValue() : encodeParam(entry.getValue()));
+            sb.append("&").append(entry.getKey()).append("=").append(encodeParam(entry.getValue()));
         }
         // Only the first and last two characters of the checksum are logged.
         Trace.i(TAG, "curtime->"+ curTime + ", sum->" + sign.substring(0, 2) + "***" + sign.substring(sign.length() - 2, sign.length()));
@@ -234,12 +231,9 @@
         paramMap.put("pkgName", pkgName);
         paramMap.put("nrtcg2", String.valueOf(1));
 
+        // Values stay raw here; getQueryString encodes every entry the same way.
         if (StringUtils.isNotEmpty(roomConfigJson)) {
-            try {
-                paramMap.put("roomconfig", URLEncoder.encode(roomConfigJson, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            paramMap.put("roomconfig", roomConfigJson);
         }
 
         // In non-debug builds only the first three and last three characters of appKey are logged.
